Choosing an avatar or attaching an image to a post fails for images picked from many sources. Gallery and document pickers often hand back content URIs whose provider keeps no file path, so the path lookup returns null and the image cannot be used. Whenever the image can still be read through the content resolver, a path should come back. Null should mean only that the image cannot be read at all. File URIs and providers that do report a path should behave as they do now.

Today getFilePath handles two cases. For a file: URI it returns uri.getPath() directly. For anything else it queries the content resolver for the MediaStore.Images.Media.DATA column and returns the first row's string. That gives null when the query returns no cursor, when the cursor is empty, or when the DATA value itself is null. ChooseAvatarActivity and ComposeActivity pass the picked image's URI here, so every one of those nulls probably means the pick is lost.

The cause is that DATA is an old convenience that only some providers fill in. The media store's own image URIs usually carry it. Documents providers, cloud-backed pickers and many third-party galleries return a content URI that can be opened as a stream but has no file path behind it. For those URIs the lookup cannot succeed however it is written. The content is there; it is just not a file the app can name.

So the fallback I want is to read the content through getContentResolver().openInputStream and copy it into a new file in the app's cache directory. Then I return that file's path. Callers keep getting a String path, which is what they already handle. Nothing changes at the call sites, and a copied image works for them as well as a real one.

An obvious alternative would be to change the contract so callers receive a Uri or an InputStream and decode from that. It would avoid the copy. But it would break the signature that both activities rely on, and it would push stream handling into every caller. Copying keeps the change inside this one helper. Picked images are single files chosen by the user, so one copy per pick costs little.

I restructure getFilePath so the cursor branch no longer returns early. It stores what it finds in a local path, still closing the cursor in a finally block. Only when path is still null, whether from a missing cursor, an empty one or a null DATA value, does it fall through to the copy. This keeps the existing results exactly where a real path exists. The comment inside the cursor branch said the method returns null for an empty cursor; that is no longer true of the method, so I reword it to say the empty cursor leaves the path null.

The copy lives in a private copyToCache(Uri, Context). It opens the input stream and returns null if the resolver hands back none. It creates a file with File.createTempFile in context.getCacheDir() and copies through an 8192-byte buffer until read returns -1. openInputStream throws FileNotFoundException and the writes throw IOException; both are caught and turned into null, so the method keeps its documented "null when it cannot" behaviour rather than starting to throw. A boolean marks success. The finally block closes both streams and deletes the half-written file when the copy did not finish, so a failed copy leaves nothing behind in the cache.

Closing quietly needs a small private closeQuietly(Closeable) helper that ignores null and swallows the IOException from close. I put it at the end of the class next to the other private helper. The file keeps to plain try/finally rather than try-with-resources, and I stay with that style. The new code needs java.io imports for Closeable, FileOutputStream, InputStream and OutputStream, added in order beside File and IOException.

The header comment claims that, apart from the preferences and the log, each method works only on its arguments. getFilePath now may write into the cache directory, so that sentence would become false. I extend it to name the copies of picked images. The javadoc of getFilePath also changes: it now says a copy's path may come back, and that null means neither a path nor the content could be had.

Some edge cases. Temp file names are unique, so ComposeActivity resolving two images in one session gets two separate copies. With a fixed name, the second copy would overwrite the first. The copies are not cleaned up by this helper. They live in the cache directory, which the system may clear when space is short. I judge that acceptable for single picked images, and cheaper than guessing when a caller is done with the file. The copy has a .tmp suffix rather than an image extension. That is fine, since image decoding works from the bytes, though it is worth checking that neither activity probably inspects the extension. A SecurityException from a provider that revoked permission is not caught, just as the query could already throw one. I leave that behaviour as it is.

For examples: file:///sdcard/a.jpg gives /sdcard/a.jpg both before and after. A media store URI whose DATA row holds /storage/emulated/0/DCIM/x.jpg gives that same string before and after, with no copy made. A document URI whose provider returns a row with a null DATA value gives null today. With the new lines it gives something like the cache directory followed by picked_image1234.tmp, a file holding the image's bytes. A content URI that cannot be opened gives null in both versions.

A test should pin down those four outcomes. It should check that a file: URI never touches the resolver. It should check that a non-null DATA value is returned without any file appearing in the cache. It should check that a null DATA value, an empty cursor and a null cursor each produce a path whose file has the same bytes as the provider's stream. It should also check that a stream failing partway returns null and leaves no new file in the cache directory.

No other method in the class changes, and no stored format or setting is touched. The install id preferences, icons and view helpers stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for Android code: walking and logging view trees, checking intents,
  * keeping an install id in shared preferences, reading free space and picked image paths, and
- * choosing action icons. Apart from the preferences and the log, each method works only on its
- * arguments.
+ * choosing action icons. Apart from the preferences, the log and the copies of picked images in
+ * the cache directory, each method works only on its arguments.
  */
 package flipboard.util;
 
@@ -22,8 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -109,7 +113,8 @@
     }
 
     /**
-     * The file path of a picked image, or null when the provider gives none.
+     * The file path of a picked image. When the provider keeps no path, the image is copied into
+     * the cache directory and the copy's path is returned; null when neither can be had.
      */
     public static String getFilePath(Uri uri, Activity activity) {
         // file: URIs already carry the path; others are looked up in the content provider's DATA
@@ -117,15 +122,58 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = null;
         Cursor cursor = activity.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor == null) {
+        if (cursor != null) {
+            try {
+                // An empty cursor leaves the path null; the cursor is closed in every case.
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (path != null) {
+            return path;
+        }
+        // Many pickers give content that has no file behind it, so it is read through the
+        // resolver instead.
+        return copyToCache(uri, activity);
+    }
+
+    /**
+     * Copies the content behind the URI into a new file in the cache directory. Returns the
+     * copy's path, or null when the content cannot be read or written.
+     */
+    private static String copyToCache(Uri uri, Context context) {
+        InputStream in = null;
+        OutputStream out = null;
+        File file = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            file = File.createTempFile("picked_image", null, context.getCacheDir());
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            copied = true;
+            return file.getPath();
+        } catch (IOException e) {
             return null;
-        }
-        try {
-            // Null for an empty cursor; the cursor is closed in every case.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
-            cursor.close();
+            closeQuietly(in);
+            closeQuietly(out);
+            // A half-written copy is not left behind in the cache.
+            if (!copied && file != null) {
+                file.delete();
+            }
         }
     }
 
@@ -175,4 +223,15 @@
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
